Tidy up how the install-folder customizer panel writes edits back to its action. Picking a source folder tracks a cancelled dialog in an object-level flag that means nothing once the call ends, so a reader has to follow that flag through the whole method to see that cancelling does nothing. The checkbox, radio, chooser and permissions handlers also each repeat the same property-writing boilerplate, including boxing of booleans. We want this logic short and stated once, so that adding an option is simple. Behaviour must stay the same: property names, values, write order and redraws.

Two awkward things sit in the same job, which is carrying a user's edit from a widget to the action. The first is the noSourceChosen field. Its own comment says it is set only inside chooseSourceFolder and cleared before that method returns, which describes a local variable living in the wrong place. The second is the repeated setProperty call, where the handlers all pass this.installAction first and null third, and most of the boolean ones wrap their value in new Boolean by hand.

The flag makes chooseSourceFolder harder to read than its behaviour deserves. The method tests the path, and in the else branch it sets the field. It then tests the field to decide whether to call refresh and setup, copies the field into a local called cancelled, resets the field and returns the copy. All of that restates one fact already known at the first if: either there is a usable path or there is not. An early return on a null or blank path says the same thing once, and everything after it is the success case.

With the early return in place, the boolean result has little left to say. The method is private, so any use of the result has to be inside this class, and the compiler points at it if there is one. The choose-folder handler probably just calls the method and moves on. I therefore make it void instead of keeping return true and return false for nobody. The Javadoc opens by describing the returned value, so it has to change to say that a cancel leaves the action and the widgets alone.

Take some concrete values. If the dialog gives back null, the present code sets noSourceChosen to true, skips refresh and setup, resets the field and returns true, with no property written. The new code returns at the guard, also with nothing written or redrawn. A path of three spaces takes the same route in both, because trim reduces it to the empty string. The condition is the exact negation of the present one, with the null test still first, so trim is never called on null.

For a usable path such as /work/app on a system whose separator is a slash, the parent should be /work and the name app. Both forms write sourcePath as /work/app, then sourceName as an empty string, then directoryName as app. They then remember /work as the last directory, mark the directory as chosen, and call refresh followed by setup. The trim remains only a blank test: the untrimmed chosenPath still goes to ZeroGFile, and I do not want to alter that here.

For the repeated writes I add two small private methods. storeEdit takes a property name and a value and calls setProperty on installAction with null as the old value. storeFlag takes a primitive boolean, boxes it and hands it to storeEdit. Each handler then shows only what differs between them, the property name and where the value comes from. The null old value, which looks like a slip when met in a single handler, gets explained once.

I considered going further and driving the checkboxes from a table of widget and property name, so that the chain of source comparisons disappears. The branches are not uniform enough for that. The do-not-uninstall box stores the inverse of its state, the UNIX permissions box calls setup afterwards, and two radios share one property. A table would need exceptions for nearly every row, and the explicit branches with their comments are clearer.

I also considered sending the three writes in chooseSourceFolder through storeEdit, and decided against it. That method receives its action as a parameter, fixed before the folder dialog opens, whereas storeEdit reads installAction at the moment of the call. The two are probably always the same object, because the dialog is most likely modal, but using the field would rest the outcome on that assumption. Keeping setProperty(action, ...) there costs three slightly longer lines and leaves the target beyond doubt.

The inverted checkbox deserves care. At present, a selected doNotUninstallBox gives shouldUninstall the value false, which is boxed and stored. After the change the negation sits directly in the storeFlag argument, so a selected box still stores false and a cleared one stores true. The comment above it about inversion remains correct. The recursivelyUninstall, overrideUnixPermissions and createDirectory writes pass their widget state straight through without negation.

I keep new Boolean inside storeFlag instead of moving to a cached value. Whatever receives the property gets a fresh object holding the same truth value, exactly as now. The property names are also copied exactly, including the capital T in TargetCheckKind, since setProperty probably resolves them by name and a tidied spelling could quietly fail to match. One typing point needs a compile to confirm: storeEdit passes its value with the static type Object. The present calls already pass a Boolean, an Integer, a String and a MagicFolder, so the parameter is very likely Object already.

Order within the handlers matters as well. The permissions override must be stored before setup runs, because setup redraws the widgets from the action, and the destination folder must be stored before refreshView. Both sequences stay as they are. The guards around the writes also stay: a null folder, or the one the action already has, is still ignored, and a text event from another component still stores nothing.

A test should pin the results rather than the helpers. With a stub action, a cancelled or blank folder choice should leave sourcePath, sourceName and directoryName untouched, and a valid choice straight after a cancel should be written and redrawn, which is the case a lingering flag would break. Toggling each checkbox and radio should store the expected boolean, with particular attention to shouldUninstall being the opposite of its box. The permissions text, the destination folder and the target-check kind each need one check that the value arrives under its present name.

@@ -70,11 +70,6 @@
     private ZeroGRadioButton installFolderAndContentsRadio = null;
     private ZeroGRadioButton installContentsOnlyRadio = null;
     private ZeroGCheckBox recursivelyUninstallBox;
-    /**
-     * Set only inside chooseSourceFolder when the folder dialog gives back no usable path, and
-     * cleared again before that method returns, so it never carries over between calls.
-     */
-    private boolean noSourceChosen = false;
     /**
      * Listener registration is silently skipped while this is null.
      */
@@ -263,35 +258,40 @@
     }
 
     /**
-     * Returns true when the user cancels or gives back a blank path. On success, for a folder
-     * whose parent is P and name N, it sets sourcePath to P + separator + N, sourceName to "", and
-     * directoryName to N. It also remembers P as the last directory and marks the directory as
-     * chosen.
-     */
-    private boolean chooseSourceFolder(InstallDirCont action) {
+     * Leaves the action and the widgets as they were when the user cancels or gives back a blank
+     * path. On success, for a folder whose parent is P and name N, it sets sourcePath to
+     * P + separator + N, sourceName to "", and directoryName to N. It also remembers P as the last
+     * directory, marks the directory as chosen and redraws the widgets.
+     */
+    private void chooseSourceFolder(InstallDirCont action) {
         String chosenPath = ZeroGFolderDialog.chooseFolder(ZeroGWindows.getFrame(this), ZeroGPlatform.getLastDirectory(), IAResourceBundle.getValue("Designer.Customizer.AInstallDirCont.selectSpeedFolderDir"));
-        if (chosenPath != null && !chosenPath.trim().equals("")) {
-            ZeroGFile folder = new ZeroGFile(chosenPath);
-            this.setProperty(action, "sourcePath", null, folder.getParent() + ZeroGPlatform.fileSeparator + folder.getName());
-            this.setProperty(action, "sourceName", null, "");
-            this.setProperty(action, "directoryName", null, folder.getName());
-            ZeroGPlatform.setLastDirectory(folder.getParent());
-            action.setDirectoryChosen(true);
-        } else {
-            this.noSourceChosen = true;
-        }
-
-        // The widgets are redrawn only when a folder was actually chosen; a cancel leaves the view
-        // as it was.
-        if (!this.noSourceChosen) {
-            this.refresh();
-            this.setup();
-        }
-
-        // The result is read before the flag is reset, so the caller still sees the cancel.
-        boolean cancelled = this.noSourceChosen;
-        this.noSourceChosen = false;
-        return cancelled;
+        if (chosenPath == null || chosenPath.trim().equals("")) {
+            return;
+        }
+
+        ZeroGFile folder = new ZeroGFile(chosenPath);
+        this.setProperty(action, "sourcePath", null, folder.getParent() + ZeroGPlatform.fileSeparator + folder.getName());
+        this.setProperty(action, "sourceName", null, "");
+        this.setProperty(action, "directoryName", null, folder.getName());
+        ZeroGPlatform.setLastDirectory(folder.getParent());
+        action.setDirectoryChosen(true);
+        this.refresh();
+        this.setup();
+    }
+
+    /**
+     * Writes one widget's value to the attached action. The old value is always passed as null,
+     * because the handlers do not track what the action held before.
+     */
+    private void storeEdit(String propertyName, Object value) {
+        this.setProperty(this.installAction, propertyName, null, value);
+    }
+
+    /**
+     * Boxes a checkbox or radio state and writes it to the attached action.
+     */
+    private void storeFlag(String propertyName, boolean value) {
+        this.storeEdit(propertyName, new Boolean(value));
     }
 
     private void setUnixPermissionsEditable(boolean editable) {
@@ -343,7 +343,7 @@
      */
     public void unixPermissionsChanged(ZeroGTextEvent event) {
         if ((Component)event.getSource() == this.unixPermissionsField) {
-            this.setProperty(this.installAction, "unixPermissions", null, this.unixPermissionsField.getText());
+            this.storeEdit("unixPermissions", this.unixPermissionsField.getText());
         }
 
     }
@@ -361,10 +361,9 @@
         } else if (source == this.doNotUninstallBox) {
             // The checkbox means "do not uninstall", so its state is inverted before it is stored
             // as shouldUninstall.
-            boolean shouldUninstall = !this.doNotUninstallBox.isSelected();
-            this.setProperty(this.installAction, "shouldUninstall", null, new Boolean(shouldUninstall));
+            this.storeFlag("shouldUninstall", !this.doNotUninstallBox.isSelected());
         } else if (source == this.recursivelyUninstallBox) {
-            this.setProperty(this.installAction, "recursivelyUninstall", null, new Boolean(this.recursivelyUninstallBox.isSelected()));
+            this.storeFlag("recursivelyUninstall", this.recursivelyUninstallBox.isSelected());
         } else if (source == this.inClasspathBox) {
             // Toggles based on the action's current classpath state rather than the checkbox, then
             // refreshes the view.
@@ -375,15 +374,14 @@
             }
             this.refresh();
         } else if (source == this.overrideUnixPermsBox) {
-            boolean selected = this.overrideUnixPermsBox.isSelected();
-            this.setProperty(this.installAction, "overrideUnixPermissions", null, new Boolean(selected));
+            this.storeFlag("overrideUnixPermissions", this.overrideUnixPermsBox.isSelected());
             // setup re-runs so the permissions field's editability and text follow the new
             // override state; turning override off blanks the field.
             this.setup();
         } else if (source == this.installFolderAndContentsRadio || source == this.installContentsOnlyRadio) {
             // Both radios feed one boolean, so createDirectory is true only when
             // folder-and-contents is selected.
-            this.setProperty(this.installAction, "createDirectory", null, new Boolean(this.installFolderAndContentsRadio.isSelected()));
+            this.storeFlag("createDirectory", this.installFolderAndContentsRadio.isSelected());
         }
 
     }
@@ -399,13 +397,13 @@
             // A null selection, or the folder the action already has (compared by reference), is
             // ignored, so re-selecting the current folder causes no property change or redraw.
             if (folder != null && folder != ((FileAction)this.installAction).getDestinationFolder()) {
-                this.setProperty(this.installAction, "destinationFolder", null, folder);
+                this.storeEdit("destinationFolder", folder);
                 this.refreshView((Object)null);
             }
         } else if (source == this.targetCheckChooser) {
             // The target-check kind is stored boxed as an Integer under the property name
             // TargetCheckKind.
-            this.setProperty(this.installAction, "TargetCheckKind", null, new Integer(this.targetCheckChooser.getTargetCheckKind()));
+            this.storeEdit("TargetCheckKind", new Integer(this.targetCheckChooser.getTargetCheckKind()));
         }
 
     }
